The concessioner ticket list screen copes badly when a request is invalid or its answer is unusable. Blank employee, device or token values are still sent to the server. If the request body cannot be built, the body from the previous call, or nothing on the first call, goes out instead. A non-2xx response hands observers a null list. A failure can crash when the context is not an Activity.

Wanted: no request without the three values or a body built for this call. Only a successful response with a body reaches observers. In every other case the user sees the alert, and no crash happens.

Today `getConcessionerListData` checks `responseMutableLivegetConcessionerListData != null` before calling the service method. The constructor always creates that LiveData, so the check always passes. The employee id, device id and token go into the request body without being looked at. An empty string is sent to the server as is, a null drops its key from the body, and the user waits behind a progress dialog for an answer that cannot be a real ticket list.

The body is built inside a try block. If a `JSONException` is caught, the stack trace is printed and execution carries on to `apiInterface.getConcessionerTicketList(gsonObject)`. `gsonObject` is a field, so that call sends whatever the previous call left in it, or null on the first call. The dialog has already been shown by then, so the problem is hidden behind it.

In `onResponse` the code calls `setValue(response.body())` unconditionally. Retrofit gives a null body for any non-2xx status, and a 2xx response can also arrive with no content. Either way, observers receive null in place of the list they already hold. The existing comment says exactly that, so this is not a guess.

In `onFailure` the code runs `ShowRetroAlert.show((Activity) context)`. The view model is built by a factory that passes a `Context` through, and it is probably an Activity. Nothing guarantees it, though. Any other context makes the cast throw. An Activity that is already finishing when the callback lands is not a safe host for an alert either.

I want one clear rule. A request goes out only when it is complete and built for this call. Observers see a value only when it is a usable list. Everything else ends in the same alert the failure path already shows, and that alert is shown only when there is a live Activity to show it in.

For the inputs, I replace the pointless null check with a blank check on all three values. The check is a small private `isBlank` helper that treats null and whitespace-only strings as missing. When one is missing, the getter shows the alert and returns the LiveData untouched, and no dialog is ever opened. I considered posting null to the LiveData to tell the screen, but that is exactly the behaviour I am removing from the response path, so it would be inconsistent. The alert is probably the generic retro failure message. That is not a perfect wording for missing session values, but it is what the screen already uses to say a request did not go through. It is better than silently sending garbage.

For the body, I reset `gsonObject` to null before the try and build the body before the progress dialog is created. If the body is still null afterwards, the method shows the alert and returns. No stale body can be sent, and no dialog is left spinning with nothing to hide it. I keep the field rather than making it local, because it is existing state of the class and nothing here needs it removed. The comment about re-parsing has to change, because its second sentence describes the stale-body behaviour that no longer exists.

For the response, I read the body once. If `response.isSuccessful()` is false or the body is null, the callback hides the dialog, shows the alert and returns without touching the LiveData. The screen keeps the last good list. Only a usable body is set and then logged under the same `re_json` tag as before. I checked whether a failed status should go through the same code as `onFailure`. It should, and both now call a single `showFailureAlert` helper. The helper only casts after an `instanceof Activity` check and skips the alert when `isFinishing()` is true. That removes the crash without changing what the user sees in the normal case.

Two inputs show the difference. Take `getConcessionerListData("", "abc123", "tok")`. Today it shows the dialog and posts a body with `EMPLOYEE_ID` set to the empty string. With the new lines, no request is made and the alert appears. Take a call with valid values where the server answers 500. Today observers receive null once the dialog hides. With the new lines, the dialog hides, the alert is shown, and observers keep whatever list they had, or nothing at all on a first load.

Some things stay as they are. The dialog is still hidden first in both callbacks. A successful list is still logged after it is published. The submit getter still just returns its LiveData. The public signatures the data binding classes and the factory rely on are unchanged. Observers that relied on receiving null as an error signal will no longer get it. That is the intended difference, and the class header comment and the getter's javadoc are rewritten to say so. The header's description of the failure alert also changes, since it no longer casts blindly. The field javadoc about both LiveData being created in the constructor stays true.

I leave one case alone. Two overlapping calls share the `customProgressDialog` field, so the first callback can hide the second dialog. That is a separate concurrency concern, not invalid input, and fixing it would change how the dialog is owned.

A test should pin down the cases above with a fake API. Each of the three values given as null, empty or whitespace should cause no enqueue. A 2xx response with a body should set exactly that body. A 2xx response with a null body and a non-2xx response should both leave the previous value in place. A failure or bad status with a non-Activity context should not throw, and neither should one with a finishing Activity.

@@ -1,9 +1,11 @@
 /*
  * Loads the ticket list assigned to a concessioner employee and exposes it as LiveData.
- * getConcessionerListData builds a JSON body from the employee id, device id and token, enqueues
- * the request and returns the list LiveData at once. The callback hides the progress dialog and
- * posts the body, or shows an alert through the context cast to Activity. A second LiveData for
- * submit results is created alongside the first and returned by its own getter.
+ * getConcessionerListData checks that the employee id, device id and token are present, builds a
+ * JSON body from them, enqueues the request and returns the list LiveData at once. Missing values
+ * or a body that cannot be built stop the request before it is sent. The callback hides the
+ * progress dialog and posts the body only for a successful response with content; otherwise, and
+ * on failure, it shows an alert when the context is an Activity that is still running. A second
+ * LiveData for submit results is created alongside the first and returned by its own getter.
  */
 package in.gov.rentatix.ghmcofficerslogin.viewmodel;
 
@@ -57,14 +59,17 @@
     }
 
     /**
-     * Sends a new request on every call; the null check always passes. The returned LiveData holds
-     * the last list until the new response arrives.
+     * Sends a new request on every call in which the employee id, device id and token are all
+     * non-blank. When one of them is missing no request is sent and an alert is shown instead.
+     * The returned LiveData holds the last list until a new usable response arrives.
      */
     public LiveData<ConcessionetTicketList> getConcessionerListData(String consEmpId, String deviceId, String token_id) {
 
-        if (responseMutableLivegetConcessionerListData != null) {
-            getConcessionerListDataServicecall(consEmpId, deviceId, token_id);
+        if (isBlank(consEmpId) || isBlank(deviceId) || isBlank(token_id)) {
+            showFailureAlert();
+            return responseMutableLivegetConcessionerListData;
         }
+        getConcessionerListDataServicecall(consEmpId, deviceId, token_id);
         return responseMutableLivegetConcessionerListData;
 
     }
@@ -75,11 +80,9 @@
     }
 
     private void getConcessionerListDataServicecall(String consEmpId, String deviceId, String token_id) {
-        customProgressDialog = new CustomProgressDialog();
-        customProgressDialog.showProgress(context);
-
-        ApiInterface_CD apiInterface = ApiClient_CD.getClient().create(ApiInterface_CD.class);
-
+        // The body is built before the progress dialog is shown, so a body that cannot be built
+        // neither leaves a dialog open nor lets the body of an earlier call be sent.
+        gsonObject = null;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("EMPLOYEE_ID", consEmpId);
@@ -87,30 +90,58 @@
             jsonObject.put("TOKEN_ID", token_id);
 
             // Re-parsing the org.json text gives the Gson JsonObject that the API method takes. On
-            // a JSONException, the earlier gsonObject is sent, which is null on the first call.
+            // a JSONException gsonObject stays null and no request is sent.
             gsonObject = (JsonObject) new JsonParser().parse(jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (gsonObject == null) {
+            showFailureAlert();
+            return;
+        }
+
+        customProgressDialog = new CustomProgressDialog();
+        customProgressDialog.showProgress(context);
+
+        ApiInterface_CD apiInterface = ApiClient_CD.getClient().create(ApiInterface_CD.class);
+
         Call<ConcessionetTicketList> call = apiInterface.getConcessionerTicketList(gsonObject);
         call.enqueue(new Callback<ConcessionetTicketList>() {
             @Override
             public void onResponse(Call<ConcessionetTicketList> call, Response<ConcessionetTicketList> response) {
                 customProgressDialog.hideProgress();
-                // The body is null for non-2xx responses, and observers then receive that null.
-                responseMutableLivegetConcessionerListData.setValue(response.body());
+                ConcessionetTicketList body = response.body();
+                // Only a successful response with a body is published; anything else keeps the
+                // last list in place and tells the user the request did not go through.
+                if (!response.isSuccessful() || body == null) {
+                    showFailureAlert();
+                    return;
+                }
+                responseMutableLivegetConcessionerListData.setValue(body);
                 // Logs the body's toString at error level under tag re_json after it has been
                 // published.
-                Log.e("re_json", String.valueOf(response.body()));
+                Log.e("re_json", String.valueOf(body));
             }
 
             @Override
             public void onFailure(Call<ConcessionetTicketList> call, Throwable t) {
                 customProgressDialog.hideProgress();
-                ShowRetroAlert.show((Activity) context);
+                showFailureAlert();
 
             }
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Shows the retro alert only when the context is an Activity that is still running; any
+    // other context, or an Activity that is finishing, cannot host the alert.
+    private void showFailureAlert() {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            ShowRetroAlert.show((Activity) context);
+        }
+    }
+
 }
